The starting bandwidth estimates are only as good as the country they are picked for, and that choice is weak. When the mobile network reports no country, the device's locale decides, even if a SIM card says otherwise, so someone with a foreign language setting gets figures for the wrong place. An app that knows the country better has no way to say so either.

Please let the SIM's country count before the locale, and let callers name a country through `setCountry(String)` on an existing estimator. A reported network country must still win by default.

The constructor settles on a country in two steps. If there is a TelephonyManager and getNetworkCountryIso gives a non-empty string, that string is the country; in every other case it is Locale.getDefault().getCountry(). The result goes through P, then into BandwidthMeter.countryGroupIndices, and the indices select the starting values from the tables. All of this lives in local variables of the constructor, so the choice is made once and nothing outside can take part in it.

The weak point is the jump from network to locale. A phone that is not registered on a mobile network, for example one in flight mode that uses Wi-Fi, tends to report an empty network country. The locale is mostly a statement about language and formatting, and plenty of people run a phone in a locale that is not where they live. A SIM issued in a country is a better hint, and the TelephonyManager already in hand offers it through getSimCountryIso. I put it second and not first, because a SIM says where the subscription comes from, while the network says where the device is now. A traveller should still get figures for the visited country.

Take a device with an empty network country, a SIM that reports "de" and a locale of en_US. Today the isEmpty check fails the telephony branch and the country is "US". With the new order the network value is skipped, the SIM value is non-empty, and "de" goes into the lookup. If the network reports "fr" with the same SIM and locale, the answer is "fr" both before and after. With no telephony service, or with both telephony values empty, the locale decides as it does now.

The second half is letting an app name the country. The map is a public field, so a caller could in principle overwrite entries by hand, but it would have to repeat the index and table lookups with the right keys. It makes more sense to give the lookup a name: setCountry takes a country, passes it through P and countryGroupIndices exactly as the constructor does now, and writes the table-based entries into the existing map. The constructor then calls the same method with the country it resolved, so there is only one path from country to estimates and the two cannot drift apart. A second constructor taking a country would also work, but it would not help code that is handed an estimator already built.

Key 0 needs a little care. Its value of 1000000 does not come from any table, so it belongs in the constructor and not in setCountry. If someone has put another figure under key 0, choosing a country should not reset it. The table-based keys are different: setCountry("br") replaces what is under 2, 3, 4 and the rest with the values for that country, and the comment on the method should say so. Key 7 keeps following key 2, since both are still written from the same index in the same call.

Two limits are worth stating. setCountry changes the map and nothing else, so anything that has already copied figures out of it will not notice; callers should probably use it before they hand the estimator on. It also does not check its argument. What happens to an unknown code is up to countryGroupIndices, which presumably has a default group, since an odd or empty locale country can already reach it today. The indices are fetched before the first write, so a failure in that lookup leaves the previous estimates whole.

Tests should pin down the order: network over SIM, SIM over locale, locale when both are empty or the service is missing. One more should build an estimator, call setCountry, and compare the map with that of an estimator whose network reports the same country; they should match, with key 0 still at 1000000. The class comment should also name the three sources and the new method, because it describes the estimates purely as something done at construction.

@@ -3,7 +3,8 @@
  * indices for it from BandwidthMeter.countryGroupIndices, and uses indices 0 to 5 to pick one
  * initial value per integer key from BandwidthMeter's six initial-bitrate tables into
  * bitrateEstimates. The application context, a default bitrate of 2000, the default clock and an
- * enabled flag are kept alongside the map.
+ * enabled flag are kept alongside the map. The country comes from the mobile network, else from
+ * the SIM, else from the default locale. setCountry picks the values again for a named country.
  */
 package media.loader;
 
@@ -28,28 +29,26 @@
 
     public BandwidthEstimator(BriApp briApp) {
         this.appContext = briApp.getApplicationContext();
-        String networkCountryIso;
-        String country;
         int i = Util.SDK_INT;
         TelephonyManager telephonyManager = (TelephonyManager) briApp.getSystemService("phone");
-        // The network country ISO from TelephonyManager is used when the service exists and
-        // reports a non-empty value. Otherwise the default locale's country is used, so a device
-        // without telephony still gets a country.
-        if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-            country = networkCountryIso;
-        } else {
-            country = Locale.getDefault().getCountry();
-        }
+        HashMap hashMap = new HashMap(8);
+        this.bitrateEstimates = hashMap;
+        this.defaultBitrate = 2000;
+        enabled = true;
+        // The estimate for key 0 does not depend on the country.
+        hashMap.put(0, 1000000L);
+        setCountry(resolveCountry(telephonyManager));
+    }
+
+    // Replaces every country-based estimate with the initial value for the given country, an ISO
+    // code as TelephonyManager or Locale reports it. The estimate for key 0 is left alone.
+    public void setCountry(String country) {
         // The country passes through P before the lookup, and each entry of the returned array
         // selects a value in one of the tables below.
         String countryCode = android.support.v4.media.session.b_2.P(country);
         int[] countryGroupIndices = BandwidthMeter.countryGroupIndices(countryCode);
-        HashMap hashMap = new HashMap(8);
-        this.bitrateEstimates = hashMap;
-        this.defaultBitrate = 2000;
-        enabled = true;
+        HashMap hashMap = this.bitrateEstimates;
         // Initial estimates per network type, picked by the country's group index.
-        hashMap.put(0, 1000000L);
         hashMap.put(2, (Long) BandwidthMeter.initialBitrateTableA.get(countryGroupIndices[0]));
         hashMap.put(3, (Long) BandwidthMeter.initialBitrateTableB.get(countryGroupIndices[1]));
         hashMap.put(4, (Long) BandwidthMeter.initialBitrateTableC.get(countryGroupIndices[2]));
@@ -59,4 +58,21 @@
         // Key 7 reuses table A at the same index as key 2, so both keys start with the same value.
         hashMap.put(7, (Long) BandwidthMeter.initialBitrateTableA.get(countryGroupIndices[0]));
     }
+
+    // The network country says where the device is now, the SIM country where its subscription
+    // comes from. The default locale is the last resort, so a device without telephony still
+    // gets a country.
+    private static String resolveCountry(TelephonyManager telephonyManager) {
+        if (telephonyManager != null) {
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return networkCountryIso;
+            }
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return simCountryIso;
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
